Expanding a bundle fails whenever its stored pose sequence is not perfectly tight. "2, 0, 2" throws because of the spaces. An empty sequence or a doubled comma throws too. Sequences like these should expand cleanly, and genuinely bad entries should still fail loudly.

expandBlockToPoses collects column 0 of every remaining cursor row and then splits model.poseSequence on commas. It hands each raw piece straight to Integer.valueOf. The comment above that loop already admits the weakness: entries must be plain integers with no spaces. With rows "A", "B", "C", the sequence "2,0,2" gives [C, A, C]. But "2, 0, 2" hits Integer.valueOf(" 0") and throws NumberFormatException. An empty poseSequence splits into a single empty string and throws the same way, and so does ",2" or "2,,0". Bundles are user-created and the sequence is a stored comma list, so a loose separator or an empty bundle is a realistic input, not a corrupt one.

I want parsing that tolerates whitespace around entries and skips empty entries. A non-integer entry or an out-of-range index should still throw as before. One option is to trim inside the existing loop. I prefer a small public static helper that turns a sequence string into a List<Integer>, with expandBlockToPoses using it. The sequence format is a concept this model owns, and elsewhere in the program the same poseSequence is split on "," by hand. Putting the parsing next to the field gives one obvious place for that rule. The loop then iterates ints and calls posePojos.get(index) directly.

With the new lines, "2, 0, 2" against rows A, B, C gives [C, A, C], and "2,,0" gives [C, A]. An empty poseSequence now yields an empty pose list instead of an exception. "x" still throws NumberFormatException. "5" with three rows still throws IndexOutOfBoundsException. A null poseSequence still fails on split, exactly as it does today. The cursor is still drained and closed before parsing, so the close behaviour callers rely on does not change.

The comment above the loop becomes false and needs rewording to describe the new tolerance while keeping the exception notes. Tests should pin down several cases: the spaced sequence, a doubled comma, and the empty string giving an empty list. They should also confirm that a non-numeric entry and an index equal to the row count still throw.

@@ -132,14 +132,14 @@
         }
         // The cursor is closed here, so the caller must not use it after this call.
         cursor.close();
-        // Entries must be plain integers with no spaces, or Integer.valueOf throws
-        // NumberFormatException. An index at or beyond the row count throws
-        // IndexOutOfBoundsException.
-        String[] indexes = model.poseSequence.split(",");
+        // Spaces around entries are ignored and empty entries are skipped; an entry that is not
+        // an integer still throws NumberFormatException. An index at or beyond the row count
+        // throws IndexOutOfBoundsException.
+        List<Integer> indexes = parsePoseSequence(model.poseSequence);
 
         // Each sequence entry is an index into the poses read from the cursor
-        for (String index : indexes) {
-            poses.add(posePojos.get(Integer.valueOf(index)));
+        for (int index : indexes) {
+            poses.add(posePojos.get(index));
         }
         Timber.d("Emitting pose block poses: " + poses.toString());
         return poses;
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Splits a comma-separated poseSequence into pose indexes. Whitespace around entries is
+     * ignored and empty entries are skipped, so "2, 0,,2" gives [2, 0, 2] and "" gives [].
+     * Entries that are not integers still throw NumberFormatException.
+     */
+    public static List<Integer> parsePoseSequence(String poseSequence) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String entry : poseSequence.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                indexes.add(Integer.valueOf(trimmed));
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Includes only id, name, mainFocus, duration and uniqueId, which keeps log lines such as the
      * one in expandBlockToPoses short.
      */
